The third article card only looks right when its setters run in a particular order. If the picture arrives after the title has been laid out, the title keeps its taller line limit. If it arrives after the badge is shown, the badge keeps its no-picture look and the title its wider margin. Hiding the picture does not bring back the no-picture look either, and changing the title weight leaves old line limits behind. The card should always match what it currently shows, whatever the call order, so that screens can fill or reuse it safely.

The card has two layout decisions that depend on whether it carries a picture: how many lines the title may take, and how the badge is drawn. Both read hasImage, and both read it once. The title reads it in a global layout callback that then removes itself, and showBadge reads it at the moment it is called. Nothing goes back to either decision when the flag changes later.

A concrete case for the title: it gets 200 px of height with a line height of 40 px, so the callback computes 5. If setArticleImage has already run, hasImage is true and 5 is cut to 3. If the title is laid out first and setArticleImage follows, the callback has already set 5 and is gone. The card then shows a picture next to a title that may still take five lines, although the code says three is the limit in that situation.

The badge has the same weakness. When showBadge runs before setArticleImage, hasImage is false, so the badge gets ic_article_badge and the title's right margin becomes article_badge_margin. When the picture arrives afterwards, both stay. Had the two calls come the other way round, the badge would have kept the drawable from its layout and the title its own margin. The same data gives two different cards.

The flag also goes stale in the other direction. It becomes true in setArticleImage and is never reset, while hideImage only sets the view to GONE. After setArticleImage and then hideImage, a new title is still cut to three lines and showBadge still takes the picture branch, with no picture on the card. That matters most for a card that is filled more than once.

I could reset hasImage in hideImage, but that loses information. The image view still holds its picture, and a later showImage makes it visible again without setArticleImage being called. The flag would then say there is none. So I leave hasImage meaning that a picture has been set, and ask a second question where the decision is made: is the image view visible as well? That is hasVisibleImage, and it follows hide and show in any order.

Documenting the order more loudly is the other cheap option, and the comments already do that. It does not help a screen that only learns of its picture late, and it puts a layout rule of this card on every caller. The card knows its own state, so it should reapply the dependent parts itself. One method, applyImageState, does that, and showImage, hideImage and setArticleImage all end in it.

For the line limits I need something that can run again. The title and the description each have an anonymous listener with the same division, the same ellipsize call and the same platform check for removal. Calling those from four or five places would spread the duplication, so I turn them into one small inner class, TextTrimmer, with one instance per text view. The only difference between them is the limit beside a picture: three for the title, none for the description.

Running the trim again has a trap. If the height of a text view follows its content, a limit set earlier also limits the height measured next. A one-line title would leave a limit of one, and a longer title after it would be measured at one line and stay there. So refresh lifts the limit with setMaxLines(Integer.MAX_VALUE) before it waits for the layout. Where the height is fixed by weight this changes nothing in the division. Lifting it also requests the layout pass that the callback needs.

That lift would also override a maxLines attribute in the layout resource while measuring, if there is one. The present callback replaces any such value after the first layout anyway, so it can only matter for the height that first pass gives. It still has to be checked in view_article_inner_3, but a text that computes its own limit probably has no fixed one there.

Several setters often run in a row before a single layout. Each may ask for a trim, so the trimmer keeps a pending flag and registers only one listener at a time. The callback clears the flag, reads the height and asks hasVisibleImage at that moment, so the last call before the layout wins. A second flag, started, keeps it idle until the card has been given a text. Without it, the constructor's own call to showImage or hideImage would already put limits on text views nobody has filled.

The badge needs its starting look back when a picture appears, so the constructor keeps the drawable and the title's right margin as the layout defines them. styleBadge then sets both parts for whichever case holds, and does nothing until showBadge has been called. For showBadge after setArticleImage with the picture visible, this puts the same drawable and margin in place that are already there, so that sequence looks as it does today. If the margin does change, the title gets a different width and may wrap differently, so its trim is asked for again. I read the margin through ViewGroup.MarginLayoutParams, because a margin alone does not need the LinearLayout cast.

setTitleWeight belongs to the same problem. It sets new params, which may change the title's height, but a title that has already been trimmed keeps the number from the old height. The tablet page fragment calls it with 2 on this card, and whether that happens before or after the first layout should not matter. Giving the title more room probably takes it from the description, so both trims are refreshed. The cast to LinearLayout.LayoutParams stays, since the weight needs it, and the signature is untouched.

With the new lines the first example ends the same way in both orders. With the title at 200 px and 40 px per line, the first layout gives 5. setArticleImage then sets hasImage, lifts the limit and waits, and if the height is still 200 px the next layout gives 5 again, cut to 3. A later hideImage repeats this without the cut, so the title may take 5 lines again if its height allows. A description of 120 px still gets 3 lines, from its height alone.

Tests should pin the sequences rather than single calls. With a fixed title height, the title then picture order and the picture then title order should both give three lines, and hiding and showing the picture should move the limit up and down again. For the badge, showBadge before and after setArticleImage should leave the same drawable and right margin, and hideImage should switch to ic_article_badge with article_badge_margin. One more case should set a short title, lay it out, set a long one, and check that the old limit does not hold it back. Another should change the weight after a layout and check that the limit follows the new height.

@@ -1,20 +1,21 @@
 /*
  * Renders the third article card layout. Unlike the other variants, the title here also trims
- * itself to the lines that fit, and it is capped at three lines once an image has been set. The
- * hasImage flag ties setArticleImage to the title's layout callback and to showBadge, so call
- * order matters. setArticleImage must run before showBadge, and before the title's first layout
- * pass, for the image case to apply. As in the other variants, the constructor inflates, injects,
- * binds and then applies the XML image and favorite flags.
+ * itself to the lines that fit, and it is capped at three lines while an article image is visible.
+ * The title's limit and the look of the badge both depend on that image, so every call that changes
+ * it applies them again, and the setters can run in any order. As in the other variants, the
+ * constructor inflates, injects, binds and then applies the XML image and favorite flags.
  */
 package com.talrabex.privelor.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
   private final LinearLayout textContainer;
   private final ImageView badge;
 
+  private final TextTrimmer titleTrimmer;
+  private final TextTrimmer descriptionTrimmer;
+
+  // The look the layout gives the badge and the title, used while an image is visible.
+  private final Drawable defaultBadge;
+  private final int defaultTitleMargin;
+  private boolean badgeShown = false;
+
   View favoriteContainer;
 
   public ArticleInnerView3(Context context) {
@@ -58,6 +67,12 @@
     textContainer = ButterKnife.findById(this, R.id.article_text_container);
     badge = ButterKnife.findById(this, R.id.article_badge);
 
+    // A title next to an image shows at most three lines; the description has no such cap.
+    titleTrimmer = new TextTrimmer(title, 3);
+    descriptionTrimmer = new TextTrimmer(description, Integer.MAX_VALUE);
+    defaultBadge = badge.getDrawable();
+    defaultTitleMargin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).rightMargin;
+
     if (isImageEnabled()) {
       showImage();
     } else {
@@ -72,17 +87,19 @@
   }
 
   /**
-   * Becomes true only in setArticleImage and is never reset, so once an image has been set, this
-   * card keeps the image behavior for later titles and badges.
+   * Becomes true only in setArticleImage and is never reset, since the image view keeps its picture
+   * while hidden. Layout decisions use hasVisibleImage, which also checks the visibility.
    */
   boolean hasImage = false;
 
   @Override public void showImage() {
     image.setVisibility(VISIBLE);
+    applyImageState();
   }
 
   @Override public void hideImage() {
     image.setVisibility(GONE);
+    applyImageState();
   }
 
   public void showFavorite() {
@@ -95,31 +112,8 @@
 
   @Override public void setArticleTitle(String text) {
     title.setText(text);
-    // The title's line count is computed after layout, when its height is known; 200 px of height
-    // at 40 px per line gives 5 lines, cut to 3 if hasImage is true at that moment.
-    title.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            int desiredHeight = title.getHeight() / title.getLineHeight();
-
-            // A title next to an image shows at most three lines.
-            if (hasImage && desiredHeight > 3) {
-              desiredHeight = 3;
-            }
-
-            title.setMaxLines(desiredHeight);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-
-            // The listener runs once: it removes itself so later layouts keep the limit, using the
-            // deprecated removal on platforms before Jelly Bean.
-            if (Build.VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN) {
-              //noinspection deprecation
-              title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-              title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-          }
-        });
+    // 200 px of height at 40 px per line gives 5 lines, cut to 3 while an image is visible.
+    titleTrimmer.start();
   }
 
   @Override public void setArticleDescription(String text) {
@@ -127,22 +121,7 @@
     description.setText(text);
     // The description gets the same lazy trim with no cap: 120 px of height over 40 px lines
     // allows 3 lines.
-    description.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            // Show as many lines as fit into the height the layout gave the text.
-            int desiredHeight = description.getHeight() / description.getLineHeight();
-            description.setMaxLines(desiredHeight);
-            description.setEllipsize(TextUtils.TruncateAt.END);
-
-            if (Build.VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN) {
-              //noinspection deprecation
-              description.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-              description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-          }
-        });
+    descriptionTrimmer.start();
   }
 
   @Override public void setArticleImage(String imageUrl) {
@@ -154,9 +133,9 @@
         .placeholder(R.drawable.article_image_placeholder)
         .into(image);
 
-    // Set after the load is queued, so a title laid out afterwards and a later showBadge both see
-    // that the card has an image.
+    // A title that is already laid out and a badge that is already shown adapt to the image too.
     hasImage = true;
+    applyImageState();
   }
 
   @Override public void setSourceName(String name) {
@@ -185,19 +164,107 @@
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
     params.weight = weight;
     title.setLayoutParams(params);
+
+    // The weight shares out the height, so the line limits of both texts may be out of date.
+    titleTrimmer.refresh();
+    descriptionTrimmer.refresh();
   }
 
   @Override public void showBadge() {
     badge.setVisibility(VISIBLE);
+    badgeShown = true;
+    styleBadge();
+  }
+
+  /** True while the card shows an image that was set through setArticleImage. */
+  private boolean hasVisibleImage() {
+    return hasImage && image.getVisibility() == VISIBLE;
+  }
+
+  /** Brings everything that depends on the image in line with its current state. */
+  private void applyImageState() {
+    titleTrimmer.refresh();
+    descriptionTrimmer.refresh();
+    styleBadge();
+  }
+
+  private void styleBadge() {
+    if (!badgeShown) {
+      return;
+    }
 
     // Without an image, the badge gets its own drawable and the title's right margin becomes the
-    // badge margin dimension, which again requires LinearLayout params; with an image, only the
-    // visibility changes.
-    if (!hasImage) {
+    // badge margin dimension; with an image, both are as the layout defines them.
+    int rightMargin;
+    if (hasVisibleImage()) {
+      badge.setImageDrawable(defaultBadge);
+      rightMargin = defaultTitleMargin;
+    } else {
       badge.setImageResource(R.drawable.ic_article_badge);
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
-      params.rightMargin = getResources().getDimensionPixelSize(R.dimen.article_badge_margin);
+      rightMargin = getResources().getDimensionPixelSize(R.dimen.article_badge_margin);
+    }
+
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+    if (params.rightMargin != rightMargin) {
+      params.rightMargin = rightMargin;
       title.setLayoutParams(params);
+      // The title's width changes with its margin, so it may wrap differently.
+      titleTrimmer.refresh();
+    }
+  }
+
+  /**
+   * Limits a text to the lines that fit into the height the layout gives it. The limit is computed
+   * after the next layout, when the height is known, and again after each refresh.
+   */
+  private class TextTrimmer implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final TextView view;
+    private final int maxLinesWithImage;
+    private boolean started = false;
+    private boolean pending = false;
+
+    TextTrimmer(TextView view, int maxLinesWithImage) {
+      this.view = view;
+      this.maxLinesWithImage = maxLinesWithImage;
+    }
+
+    /** Called when the text is set; before that, refresh does nothing. */
+    void start() {
+      started = true;
+      refresh();
+    }
+
+    void refresh() {
+      if (!started) {
+        return;
+      }
+
+      // Lift the previous limit, so that it does not hold down the height measured next.
+      view.setMaxLines(Integer.MAX_VALUE);
+      if (!pending) {
+        pending = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      }
+    }
+
+    @Override public void onGlobalLayout() {
+      pending = false;
+
+      int lines = view.getHeight() / view.getLineHeight();
+      if (hasVisibleImage()) {
+        lines = Math.min(lines, maxLinesWithImage);
+      }
+      view.setMaxLines(lines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+
+      // The listener runs once per refresh: it removes itself so later layouts keep the limit,
+      // using the deprecated removal on platforms before Jelly Bean.
+      if (Build.VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN) {
+        //noinspection deprecation
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      } else {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
     }
   }
 }
